The refusal test is named for showing why a try is refused and letting the next good try open the next screen once. The profile screen only checks the refusal, never the good retry, so a broken retry or a duplicate main screen would go unnoticed.

The second test walks the register form and the SMS validation through refused tries. For each of them it then makes a good try and checks with count that only one next screen was launched. The profile screen stops short of that. The test taps confirm with the one-word address "تهران", checks the toast, runs 300 ms and asserts that the address is still null and that complete is still host.current(). Then the test ends. Nothing shows that the same CompleteRegisterActivity recovers after a refusal, or that a good tap opens MainActivity exactly once and leaves the user logged in. This is the step where a leftover listener or a second click handler would most likely produce a duplicate main screen.

I extend that test rather than write a new one. The state it needs, a user who has already been refused once on the profile screen, exists only at the end of this test. The retry reuses the complete helper with ADDRESS. That helper refills every field, so the earlier refused values cannot leak in. After the retry I wait with host.runUntil(MainActivity.class) and then run 300 ms more. A late second launch would have time to show up before count(host, MainActivity.class) is asserted to be 1.

"Logged in" should mean the same thing in both tests. The first test reads PREF_KEY_LOGIN_MODE and PREF_KEY_CURRENT_USER_ID inline. I move those two checks into a small private helper, assertLoggedIn(host, user), which both tests call. The first test keeps exactly the same assertions: "Login" for the mode, and String.valueOf(user.id) for the current user id. The helper sits right after the second test, so the whole addition stays in one place.

Take the refused try. Before the retry, userByMobile(MOBILE).address is null and host.current() is the same complete instance. After the retry with ADDRESS, the new lines expect user.address to equal "تهران، خیابان آزادی، پلاک ۱۲" and user.active to be true. They also expect exactly one MainActivity in host.launched and the mode preference to read "Login". If the refused tap had left a pending launch, count would come out as 2 and the test would fail. No existing check is loosened.

@@ -89,9 +89,7 @@
                 user.firstName + " " + user.lastName + " " + user.education + " " + user.job + " " + user.address);
         // The SMS ends with the user's password.
         assertTrue(Backend.state().lastSms.get(MOBILE).endsWith(user.password));
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(host.app);
-        assertEquals("Login", prefs.getString("PREF_KEY_LOGIN_MODE", null));
-        assertEquals(String.valueOf(user.id), prefs.getString("PREF_KEY_CURRENT_USER_ID", null));
+        assertLoggedIn(host, user);
         assertEquals("زهرا احمدی", ((TextView) main.findViewById(R.id.txtStudentName)).getText().toString());
     }
 
@@ -157,6 +155,22 @@
         host.run(300);
         assertNull(Backend.state().userByMobile(MOBILE).address);
         assertEquals(complete, host.current());
+        // The next good try with a full address goes through and opens Main only once, logged in.
+        complete(host, complete, ADDRESS);
+        host.runUntil(MainActivity.class);
+        host.run(300);
+        assertEquals(1, count(host, MainActivity.class));
+        State.User user = Backend.state().userByMobile(MOBILE);
+        assertTrue(user.active);
+        assertEquals(ADDRESS, user.address);
+        assertLoggedIn(host, user);
+    }
+
+    /** Checks that the login preferences name the given user as logged in. */
+    private static void assertLoggedIn(Host host, State.User user) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(host.app);
+        assertEquals("Login", prefs.getString("PREF_KEY_LOGIN_MODE", null));
+        assertEquals(String.valueOf(user.id), prefs.getString("PREF_KEY_CURRENT_USER_ID", null));
     }
 
     @Test
